When a tab id update reaches this tab container, nothing records what became of it. The id may be held until the fragment starts, replace another held id, reach the root fragment, or never get forwarded because the root is missing or does not accept tab ids. Make each outcome distinguishable in logcat, without writing the id itself, so that wrong-account problems can be traced. Behaviour must otherwise stay the same.

A call to `updateTabId` can end in several ways today, and all of them are silent. Once the store is available, the id goes to `setSharedSelectedAccountId`, and then `(rootFragment as? TabIdUpdatable)?.updateTabId(tabId)` forwards it. That safe cast gives null both when there is no root fragment and when the root does not implement `TabIdUpdatable`, so two quite different situations look identical. Before injection, the id is simply assigned to `pendingTabId`, and `onStart` later takes it out and calls `updateTabId` again.

The missing root is the case I care about most. The shared selected account has already changed at that point, but no fragment in the tab has been told, so the screen could probably show a different account from the store. A root that does not support tab ids is expected, as the existing comment says "if it supports it". I therefore replace the safe cast with a `when` over `rootFragment` that has three branches: forward and log at debug level, warn when the root is null, and log at debug level when the root is of another type. Logging only the result of the cast would be shorter, but it would keep the ambiguity. The store is still updated first, and the same roots still receive the id.

Take the id "A" arriving after injection with a null root. Under the present lines the store receives "A", the cast gives null, and nothing else happens. Under the new lines the store receives "A" and a warning says that there is no root fragment to forward to. Now take "A" and then "B" arriving before injection. In both versions `pendingTabId` ends as "B", and "A" is overwritten. With the new lines the first deferral logs `false` for replacing a different id and the second logs `true`, so the lost "A" leaves a trace. The comparison has to run before the assignment, otherwise it would always be false.

In `onStart` I log once inside the `let`, before the pending value is cleared, so a replayed id can be told apart from a direct call. If the store is still missing then, `updateTabId` logs another deferral, which is the sequence a reader of the log needs to see. The tab id is passed on as an account id, so no message contains it; a short comment beside the tag states that rule. The messages after injection include `args` to identify the tab. I leave `args` out of the deferral message, because that branch can run early and a diagnostic should not depend on more state than it needs.

I use `android.util.Log` because it is part of the platform and needs no new dependency. A test should pin down the three root cases, checking that only the null root produces a warning, and that two early ids still leave the later one pending. It should also check that no message contains the id. Local JVM tests that reach these lines need Robolectric or stubbed `Log` calls, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.robinhood.velrera.home.tabs
 
 import android.os.Bundle
+import android.util.Log
 import com.velrera.robinhood.home.contracts.VelreRaHomeFragmentKey
 import com.velrera.robinhood.home.contracts.VelreRaTabFragmentKey
 import com.velrera.robinhood.home.contracts.TabIdUpdatable
@@ -40,6 +41,7 @@
         // Cleared before the call. If the store is still uninitialized, updateTabId stores the id
         // again, so it is not lost.
         pendingTabId?.let {
+            Log.d(TAG, "Applying deferred tab id in onStart")
             pendingTabId = null
             updateTabId(it)
         }
@@ -67,8 +69,26 @@
             dashboardStateStore.setSharedSelectedAccountId(tabId)
 
             // Pass the selected accountId to the underlying fragment, if it supports it
-            (rootFragment as? TabIdUpdatable)?.updateTabId(tabId)
+            when (val root = rootFragment) {
+                is TabIdUpdatable -> {
+                    Log.d(TAG, "Forwarding tab id to ${root.javaClass.simpleName} in tab $args")
+                    root.updateTabId(tabId)
+                }
+                // The store has changed, but nothing in this tab has been told about it.
+                null -> Log.w(TAG, "Tab id not forwarded: no root fragment in tab $args")
+                else -> Log.d(
+                    TAG,
+                    "Tab id not forwarded: ${root.javaClass.simpleName} in tab $args does not support it"
+                )
+            }
         } else {
+            // Compared before the assignment below, which drops any id that is still waiting.
+            val replacesOther = pendingTabId != null && pendingTabId != tabId
+            Log.d(
+                TAG,
+                "Store not injected, deferring tab id until onStart; " +
+                    "replaces a different deferred id: $replacesOther"
+            )
             // Not injected yet; applied in onStart
             pendingTabId = tabId
         }
@@ -77,5 +97,8 @@
     override val toolbarVisible: Boolean
         get() = false
 
-    companion object : FragmentResolverWithArgsCompanion<VelreRaGenericTabFragment, VelreRaTabFragmentKey>
+    companion object : FragmentResolverWithArgsCompanion<VelreRaGenericTabFragment, VelreRaTabFragmentKey> {
+        // Tab ids are account ids, so messages under this tag must never contain them.
+        private const val TAG = "GenericTabFragment"
+    }
 }
